The contact search box only matches on names, although every row also shows the contact's first email. Typing part of an address, such as a surname that only appears in the email or a domain, finds nothing. Searching should also match the first email, case-insensitively, the same way it matches the name. Contacts that have no first email should still be found by name.

Today performFiltering lowers the constraint and keeps a contact from originalData only when contact.getName().toLowerCase() contains it. The email is never consulted, even though getView puts getEmail1() on the second line of every row. A user who remembers an address but not how the contact's name is spelled, or who wants every contact at one domain, gets an empty list. Because the fragment passes the search text straight to getFilter().filter, that is the only search the screen offers.

The fix belongs in the matching test. I will move it into a small private static helper on the adapter that takes the contact and the already-lowered query string. It checks the name first, exactly as now, and then the first email. A helper keeps the loop in performFiltering readable and gives the two-field rule a single place to live. I considered putting the email test inline as a second condition, but the null handling would make that line awkward. I also considered splitting the query into words and matching each field separately, but that would change how existing name searches behave, and nothing calls for it.

The first email is the field most likely to be missing, so the helper checks it for null before lowering it. A contact without one falls back to matching on its name alone instead of throwing inside the filter thread. The name keeps its current treatment, including the unguarded getName() call, so name-only searches give exactly today's results. Lowering still uses the default-locale toLowerCase on both sides, which is consistent with the present code. getEmail1 is probably a String, like getName, since it is handed to setText next to it. The empty-constraint branch, publishResults and the remapping of checked positions are untouched. A contact that now matches only through its email is simply one more row, and it keeps its check the same way any other row does. The file's opening comment says contacts are filtered by a substring of the name, and the example comment in performFiltering mentions only names, so both need to say that the first email counts too.

Take the query "AN". It still matches "Anna" and "Joan" and not "Bob" under both the present and the new lines, unless Bob's first email happens to contain "an". With the query "SMITH" and a contact named Bob whose first email is "bob.smith", the lowered query "smith" is not in "bob", so today the result count is 0. With the new helper the email check succeeds and the count is 1. A contact with a null first email and the name "Smithers" is found by name in both versions, and no exception is thrown.

A test should pin down four cases: a match on the email alone, a match on the name alone when the email is null, a query that matches neither field and yields a count of 0, and an uppercase query matching a lowercase email.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts by name and first email, filters them by a case-insensitive substring of the
- * name, and tracks checked rows as a set of positions for multi-selection. addAll keeps a full
+ * name or the first email, and tracks checked rows as a set of positions for multi-selection.
+ * A contact without a first email is matched on its name alone. addAll keeps a full
  * copy in originalData, which the filter searches, while the adapter's own list holds only the
  * rows now shown. Checks are stored by position, so publishResults turns them into Contact objects
  * before it rebuilds the list and maps them back to their new positions afterwards. Multi mode
@@ -83,6 +84,18 @@
         originalData.addAll(new ArrayList<Contact>(collection));
     }
 
+    /**
+     * Whether the contact's name or first email contains the already lowered query. A contact
+     * without a first email is matched on its name alone.
+     */
+    private static boolean matchesQuery(Contact contact, String query) {
+        if (contact.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        String email = contact.getEmail1();
+        return (email != null) && email.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -90,15 +103,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null or empty constraint restores the full list. Example: "AN" is lowered to
-                // "an" and matches the names "Anna" and "Joan" but not "Bob".
+                // "an" and matches the names "Anna" and "Joan" but not "Bob"; "SMITH" also
+                // matches Bob when his first email contains "smith".
                 if ((constraint != null) && (!TextUtils.isEmpty(constraint))) {
 
                     constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString();
 
                     List<Contact> foundItems = new ArrayList<Contact>();
 
                     for (Contact contact : originalData) {
-                        if (contact.getName().toLowerCase().contains(constraint.toString())) {
+                        if (matchesQuery(contact, query)) {
                             foundItems.add(contact);
                         }
                     }
